The comment row binding in the picture comment adapter is hard to read. Every line of it reaches through `comment.user`, repeats the same `TextView` cast-and-set pattern, and hides the choice of head image and the "author owns the picture" rule inside long one-line ternaries.

I want the binding to read as a short list of which view shows what. The head-image fallback and the owner rule should each be stated in one named place.

Rows must look exactly as they do now:
- the same head image, including the poster fallback and the null case;
- the same name and text;
- the same owner-mark visibility;
- the same time format.

Today `onBindViewHolder` does all of its work inline, with three concerns tangled together in one method body.

The first is the head image. It is chosen by a ternary that calls `comment.user.getLogo_big()` twice, falls back to `getPoster()` when the logo is null or empty, and then turns the result into a `Uri` with a second ternary that maps null to null.

The second is the owner mark. It is decided by a compound condition inside the `setVisibility` argument: the author's `get_uid()` must be non-null and must equal `picture.user_id`.

The third is the three text fields: name, comment text and time. Each repeats `((TextView) holder.getView(id)).setText(...)`.

Nothing here is broken. The problem is that the two real rules of this adapter, which image stands for the author and when the author counts as the owner, are buried in expressions where they cannot be named, read or tested on their own. The cast boilerplate makes each line long enough that the time line already has to wrap.

My plan is to give each of those rules its own private method and to collapse the text lines onto one small helper.

A static `setText(BaseViewHolder, int, CharSequence)` wraps the cast and the call. Every text value passed today is already accepted by `TextView.setText`, and `CharSequence` keeps it on the same overload, so the name, the comment text and the formatted time go in unchanged.

A static `headUri(PicDetailEntity.CommentEntity)` holds the fallback. It reads `getLogo_big()` once into a `String`, which is safe because the present code already assigns that ternary to a `String`. It returns null when both the logo and the poster are missing.

An instance method `isWrittenByOwner(PicDetailEntity.CommentEntity)` holds the uid comparison. It has to be an instance method because it needs the `picture` field.

The bind method then shrinks to six statements: the comment lookup and one per view.

I considered pulling `comment.user` into a local variable instead, since that would remove most of the repetition on its own. The type of that field is declared elsewhere and I do not want to guess its name. Passing the whole comment into the helpers avoids the question.

For the same reason I leave the return of `get_uid()` unassigned: it might be a `String` or a boxed number. I keep the original `get_uid() != null && get_uid().equals(picture.user_id)` form, so the null check and `equals` behave exactly as before.

I also keep the time conversion at the call site rather than wrapping it in a helper that takes `long`. Widening `created_at` could quietly change the arithmetic if the field is an `int`, and that would alter displayed times, which this task must not do.

The `SimpleDateFormat("MM-dd HH:mm")` is still built per bind. Sharing one instance would be a different concern, and it is not what this cleanup is about.

The two examples below use the same values under both versions of the code:

| Input | Present code | New code |
|---|---|---|
| `logo_big` is `""`, `poster` is `"p.jpg"` | `head` is `"p.jpg"`, the view gets `Uri.parse("p.jpg")` | `headUri` returns the same parsed `Uri` |
| Both `logo_big` and `poster` are null | `setImageURI(null)` | `headUri` returns null, so `setImageURI(null)` |
| Author uid `"42"`, picture `user_id` `"42"` | `VISIBLE` | `isWrittenByOwner` is true, so `VISIBLE` |
| Author uid null | `GONE` | `GONE` |
| `created_at` is 90 | `Date` of 90000 ms, formatted month-day hour:minute in the default zone | same, because that expression is copied verbatim |

The comments need care. The note that every field is read through `comment.user` stays at the top of the bind method, because it is still true through the helpers. The note on the head fallback moves onto `headUri`, the owner-mark note moves onto `isWrittenByOwner`, and the seconds-to-milliseconds note stays beside the time line it describes.

The file header and the javadoc on the `picture` field remain accurate: only `user_id` is read, now inside `isWrittenByOwner`.

`onCreateViewHolder`, the constructor and every public signature are untouched. Both activities that construct `CommentAdapter(this, comments, picDetail.picture, this)` keep compiling and keep the same behaviour.

A test should pin down the rules that now have names. `headUri` should be checked with:
- a non-empty logo;
- an empty logo with a poster;
- a null logo with a poster;
- both missing.

`isWrittenByOwner` should be checked with:
- an equal uid;
- a different uid;
- a null uid.

A bind test on a single row would confirm that the name, text and time views receive the same strings as before.

@@ -56,20 +56,36 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Every field below is read through comment.user, so each comment needs a non-null user.
+        PicDetailEntity.CommentEntity comment = getItem(position);
+        ((SimpleDraweeView) holder.getView(R.id.pic_comment_user_head)).setImageURI(headUri(comment));
+        setText(holder, R.id.pic_comment_user_name, comment.user.getNickname());
+        holder.getView(R.id.pic_comment_owner).setVisibility(isWrittenByOwner(comment) ? View.VISIBLE : View.GONE);
+        setText(holder, R.id.pic_comment_text, comment.comment);
         // created_at counts seconds and is multiplied by 1000 for Date (90 becomes 90000 ms), then
         // formatted as month-day hour:minute in the default time zone.
-        PicDetailEntity.CommentEntity comment = getItem(position);
-        // Falls back to poster when logo_big is null or empty; if both are missing, the head gets
-        // a null URI.
-        String head = TextUtils.isEmpty(comment.user.getLogo_big()) ? comment.user.getPoster() : comment.user.getLogo_big();
-        ((SimpleDraweeView) holder.getView(R.id.pic_comment_user_head)).setImageURI(head == null ? null : Uri.parse(head));
-        ((TextView) holder.getView(R.id.pic_comment_user_name)).setText(comment.user.getNickname());
-        // A null author uid hides the mark rather than throwing, and a comment by anyone other
-        // than the owner also hides it.
-        holder.getView(R.id.pic_comment_owner).setVisibility(
-                comment.user.get_uid() != null && comment.user.get_uid().equals(picture.user_id) ? View.VISIBLE : View.GONE);
-        ((TextView) holder.getView(R.id.pic_comment_text)).setText(comment.comment);
-        ((TextView) holder.getView(R.id.pic_comment_time)).setText(
+        setText(holder, R.id.pic_comment_time,
                 new SimpleDateFormat("MM-dd HH:mm").format(new Date(comment.created_at * 1000)));
     }
+
+    private static void setText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * The author's head image: logo_big, falling back to poster when logo_big is null or empty;
+     * null when both are missing.
+     */
+    private static Uri headUri(PicDetailEntity.CommentEntity comment) {
+        String logo = comment.user.getLogo_big();
+        String head = TextUtils.isEmpty(logo) ? comment.user.getPoster() : logo;
+        return head == null ? null : Uri.parse(head);
+    }
+
+    /**
+     * True when the author's uid equals the picture's user_id. A null author uid gives false
+     * rather than throwing, as does a comment by anyone other than the owner.
+     */
+    private boolean isWrittenByOwner(PicDetailEntity.CommentEntity comment) {
+        return comment.user.get_uid() != null && comment.user.get_uid().equals(picture.user_id);
+    }
 }
